The message item bean repeats itself heavily. Every display method fetches the application resources from scratch, the approval-reason switch in the detail text copies the same parse-and-prefix expression five times, and the icon and label methods each carry their own copy of the btype/type branching. When a new message kind or reason type arrives, several near-identical branches have to be edited in step, and a slip in one leaves the icon and the label describing different kinds. The bean should read as one mapping per concern. The text, colour, icon, label and detail each message shows must stay exactly as they are today, including the failures on unset codes.

MessageItemBean turns its integer codes into display values. getStatusValue and getStatusColor each test status against 1 and 4 in a nested ternary. Every arm of that ternary repeats the full chain HrApplication.getInstance().getResources() before calling getString or getColor. The only thing that differs between the arms is the resource id. getImage does the same with getDrawable across four arms. getValue has no resource calls, but it copies getImage's btype/type branching line for line, only returning a Chinese label instead of a drawable.

getDetail is the worst case. Inside the btype == 3 branch, a switch over type has five cases. Each one writes the same statement: fetch a string, append Html.fromHtml(introduction), break. Only the R.string id changes from case to case. Below the switch, the btype 1 or 2 branch calls Html.fromHtml(introduction) once more and appends "" to get a String.

The cause is simple. Each method was written as its own expression, so the variable part, a resource id or a label, is tangled up with the fixed part, the lookup. I want to separate the two.

For the resources, a tiny private static accessor that returns HrApplication.getInstance().getResources() is enough. I need to import android.content.res.Resources for its return type. getStatusValue then becomes a single res().getString call, with the status ternary choosing only among R.string.wait_approval, back_approval and finish_approval. getStatusColor becomes a single res().getColor call that chooses among wait_approval_color, color_red and colorPrimary. The comparisons themselves do not change. status == 1 still unboxes first, so a null status still throws NullPointerException exactly where it does today. The class comment promises that behaviour, so keeping it matters.

For the icon and the label, the better fix is to compute the message kind once. I will add a private kind() method that returns 0 for btype 1 with type 1, 1 for btype 1 with any other type, 2 for btype 2, 3 for btype 3, and -1 for everything else. Two parallel static arrays then hold the icons (news, xinwen, xinwen, shenpi) and the labels ("公告", "信息", "资讯", "审批"). getImage returns null when kind is negative and otherwise looks up the drawable. getValue does the same with the label. The branching now exists in one place, so the icon and the label cannot drift apart.

I considered keeping getImage as a ternary that picks a drawable id, with 0 meaning "no icon". I prefer the kind index. The -1 sentinel lives entirely inside this class, and one switch point feeds both outputs. A drawable-id ternary would still leave getValue with its own copy of the branches, and removing that copy is the whole point.

The evaluation order in kind() has to match the old ternaries so that null behaviour stays the same. It tests btype == 1 first, which throws on a null btype just like before. It reads type only inside the btype == 1 branch, so btype 1 with a null type throws as it does now. For btype 2 or 3, type is never touched, so those items still work with a null type. For example, btype 2 with type null gives "资讯" and the message_icon_xinwen drawable under both the old and the new code.

For getDetail, a static array REASON_LABELS holds leave_reason, approval_reason, apply_reason, borrow_reason and filltime_reason in case order. The btype == 3 branch checks that type is between 1 and REASON_LABELS.length and then prefixes REASON_LABELS[type - 1]. Outside that range, the raw introduction stays, just as the switch had no default. The bounds check unboxes type, so a null type still throws the same NullPointerException that switch(type) throws.

Html.fromHtml(introduction) + "" moves into a private helper. Both the reason branch and the btype 1 or 2 branch use it. The @SuppressWarnings("deprecation") annotation moves onto that helper, because it is now the only place that calls the deprecated Html.fromHtml(String). The old code used HrApplication.getInstance().getString for the reason labels. The new code uses res().getString. Context.getString delegates to getResources().getString, so the text is the same.

The concatenation is also equivalent. Before, the code computed label + Spanned, which is label + spanned.toString(). Now the helper turns the Spanned into a String first, and then the label is prepended. For btype 3, type 2 and introduction "<b>ok</b>", both versions produce the approval_reason text followed by "ok". For btype 3, type 7 and the same introduction, both return "<b>ok</b>" unchanged. For btype 1, both return "ok" with no prefix.

I also need to update the inline comments in getDetail. The comment on the btype 1 or 2 branch mentions appending "". That detail now lives in the helper, so the branch comment just describes the result. The comment in the reason branch should point at the label table instead of implying a switch. The javadocs on getStatusValue, getStatusColor, getImage and getValue still describe the behaviour correctly, because the mappings do not change. The header's statement that lookups go through HrApplication.getInstance() also stays true.

Callers keep every public signature. The adapter view model holds the bean, and the data binding layer reads the bean from it. They use getters whose names and return types are unchanged. The Retrofit JSON mapping relies on the instance fields, and those stay as they are. The new members are all static, so they add nothing to the serialized shape. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the whole mapping table. It should cover status 1, 4 and 2 for both text and colour. It should cover all four kinds plus btype 4 for icon and label, checking the null returns. It should cover getDetail for btype 3 with types 1 through 5, a type outside that range, and btype 1 and 2. It should also cover the null cases: a null status, a null btype, and btype 1 with a null type still throw, while btype 2 or 3 with a null type do not in getImage and getValue.

@@ -7,6 +7,7 @@
  */
 package com.selnodex.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -50,12 +51,61 @@
         private Integer passstatus;
 
         /**
+         * Icon and label for each message kind returned by kind(), in the same order.
+         */
+        private static final int[] KIND_ICONS = {
+                R.drawable.message_icon_news,
+                R.drawable.message_icon_xinwen,
+                R.drawable.message_icon_xinwen,
+                R.drawable.message_icon_shenpi
+        };
+        private static final String[] KIND_LABELS = {"公告", "信息", "资讯", "审批"};
+
+        /**
+         * Reason labels for approval messages (btype 3), indexed by type - 1.
+         */
+        private static final int[] REASON_LABELS = {
+                R.string.leave_reason,
+                R.string.approval_reason,
+                R.string.apply_reason,
+                R.string.borrow_reason,
+                R.string.filltime_reason
+        };
+
+        private static Resources res() {
+            return HrApplication.getInstance().getResources();
+        }
+
+        /**
+         * Index into KIND_ICONS and KIND_LABELS, or -1 for a btype outside 1 to 3. type is only
+         * read when btype is 1.
+         */
+        private int kind() {
+            if (btype == 1) {
+                return type == 1 ? 0 : 1;
+            }
+            if (btype == 2) {
+                return 2;
+            }
+            if (btype == 3) {
+                return 3;
+            }
+            return -1;
+        }
+
+        // Appending "" turns the parsed result into a String.
+        @SuppressWarnings("deprecation")
+        private String parsedIntroduction() {
+            return Html.fromHtml(introduction) + "";
+        }
+
+        /**
          * Three cases: status 1 gives the wait_approval text, 4 gives the back_approval text, and
          * any other value, e.g. 2, gives the finish_approval text.
          */
         public String getStatusValue() {
 
-            return status == 1 ? HrApplication.getInstance().getResources().getString(R.string.wait_approval) : status == 4 ? HrApplication.getInstance().getResources().getString(R.string.back_approval) : HrApplication.getInstance().getResources().getString(R.string.finish_approval);
+            return res().getString(status == 1 ? R.string.wait_approval : status == 4 ? R.string.back_approval : R.string.finish_approval);
         }
 
         /**
@@ -64,7 +114,7 @@
          */
         public int getStatusColor() {
 
-            return status == 1 ? HrApplication.getInstance().getResources().getColor(R.color.wait_approval_color) : status == 4 ? HrApplication.getInstance().getResources().getColor(R.color.color_red) : HrApplication.getInstance().getResources().getColor(R.color.colorPrimary);
+            return res().getColor(status == 1 ? R.color.wait_approval_color : status == 4 ? R.color.color_red : R.color.colorPrimary);
         }
 
         /**
@@ -75,7 +125,8 @@
          */
         public Drawable getImage() {
 
-            return btype == 1 ? (type == 1 ? HrApplication.getInstance().getResources().getDrawable(R.drawable.message_icon_news) : HrApplication.getInstance().getResources().getDrawable(R.drawable.message_icon_xinwen)) : btype == 2 ? HrApplication.getInstance().getResources().getDrawable(R.drawable.message_icon_xinwen) : btype == 3 ? HrApplication.getInstance().getResources().getDrawable(R.drawable.message_icon_shenpi) : null;
+            int kind = kind();
+            return kind < 0 ? null : res().getDrawable(KIND_ICONS[kind]);
         }
 
         /**
@@ -84,41 +135,26 @@
          */
         public String getValue() {
 
-            return btype == 1 ? (type == 1 ? "公告" : "信息") : btype == 2 ? "资讯" : btype == 3 ? "审批" : null;
-        }
-
-        @SuppressWarnings("deprecation")
+            int kind = kind();
+            return kind < 0 ? null : KIND_LABELS[kind];
+        }
+
         public String getDetail() {
             // Starts from the raw introduction, which is returned unchanged unless one of the
             // cases below replaces it.
             String deatil = introduction;
             if (btype == 3) {
-                // Type 1 to 5 picks a reason label that is prefixed to the introduction parsed by
-                // Html.fromHtml, e.g. "<b>ok</b>" becomes the label followed by "ok". Any other
-                // type keeps the raw introduction, markup included.
-                switch (type) {
-                    case 1:
-                        deatil = HrApplication.getInstance().getString(R.string.leave_reason) + Html.fromHtml(introduction);
-                        break;
-                    case 2:
-                        deatil = HrApplication.getInstance().getString(R.string.approval_reason) + Html.fromHtml(introduction);
-                        break;
-                    case 3:
-                        deatil = HrApplication.getInstance().getString(R.string.apply_reason) + Html.fromHtml(introduction);
-                        break;
-                    case 4:
-                        deatil = HrApplication.getInstance().getString(R.string.borrow_reason) + Html.fromHtml(introduction);
-                        break;
-                    case 5:
-                        deatil = HrApplication.getInstance().getString(R.string.filltime_reason) + Html.fromHtml(introduction);
-                        break;
+                // Type 1 to 5 picks a reason label from REASON_LABELS that is prefixed to the
+                // introduction parsed by Html.fromHtml, e.g. "<b>ok</b>" becomes the label followed
+                // by "ok". Any other type keeps the raw introduction, markup included.
+                if (type >= 1 && type <= REASON_LABELS.length) {
+                    deatil = res().getString(REASON_LABELS[type - 1]) + parsedIntroduction();
                 }
             }
 
-            // Messages with btype 1 or 2 get the HTML-parsed text with no prefix, and appending ""
-            // turns the parsed result into a String.
+            // Messages with btype 1 or 2 get the HTML-parsed text with no prefix.
             if (btype == 1 || btype == 2) {
-                deatil = Html.fromHtml(introduction) + "";
+                deatil = parsedIntroduction();
             }
 
             return deatil;
